The privacy policy screen's "updated" line shows the raw date part of the server timestamp, such as 2023-01-05, whatever language the reader has chosen. The policy text is already shown in English or Korean depending on the user's language setting, but the date next to it stays in machine form, which reads awkwardly inside a sentence. The date should be written out in the long form of the language the policy is shown in. If the timestamp is missing, the line should stay as it is today. If it cannot be read as a date, it should also stay as it is today.

Once the terms list arrives, the observer takes the first item and decides the language. The test is `Objects.equals(User.INSTANCE.getUserLanType(), "en")`. English readers get `getContentEng` and everyone else gets `getContentKr`. For the updated line, the observer splits `terms.getStart()` on "T", keeps the first piece and passes it as the single argument to `privacy_policy_updated_text`. A start of "2023-01-05T09:30:00" therefore reaches the screen as "2023-01-05" for both an English and a Korean reader. The language choice that drives the web view never reaches the date, so the two halves of the screen can disagree in style.

The gap is that the language decision is made inline as part of the content expression, and then thrown away. I want to keep it once as a local `english` boolean and use it for both the content and the date. The content choice stays exactly the same: only exactly "en" counts as English, and null or any other value falls to the Korean content. I update the comment above that line so it also says the same decision now governs the date wording.

For the date itself I add a private static helper, `formatUpdatedDate(date, english)`. It parses the yyyy-MM-dd piece and formats it with `DateFormat.getDateInstance(DateFormat.LONG, locale)`. The locale is `Locale.ENGLISH` when `english` is true and `Locale.KOREAN` otherwise. The Korean locale matches the fact that the non-English branch shows `getContentKr`. Everything I use is in java.text and java.util, so the only new imports are `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I also considered the java.time API, which reads better. On Android, though, it depends on the platform level or desugaring, and I would rather not assume either from this code. `SimpleDateFormat` is available everywhere this fragment runs. The parser is built with `Locale.US` so that the digits and separators of the server format are read the same way on every device. `setLenient(false)` makes an impossible value like "2023-13-40" fail rather than roll over into another month. Parsing and formatting both use the default time zone, so a date-only value comes out as the same calendar day it went in as.

I leave the existing split untouched. It still produces either the piece before the first "T" or an empty string when the start is null. The helper returns an empty string unchanged, so a missing start still gives the same empty date inside the resource text as today. When parsing throws `ParseException`, the helper returns its input as is. A server value in some other shape then shows exactly what it shows now instead of an error or a blank.

One subtlety is that `parse(String)` only needs a parsable prefix. A value like "2023-01-05 10:00" with a space instead of a "T" would still read as January 5. I think that is the right outcome for a display line. The string resource keeps its one format argument, so the resource files need no change.

Take a start of "2023-01-05T09:30:00". Today both languages pass "2023-01-05" into the resource. After the change, a reader whose language type is "en" gets "January 5, 2023" in that slot. A reader with any other type, or null, gets the Korean long form with year, month and day written out in Korean. A start of null gives "" before and after. A start of "soon" splits to "soon", fails to parse, and is shown as "soon" before and after.

Nothing else about the observer changes. The empty-list early return, the web view load with its empty-page fallback for null content, and the click listener all stay as they are. I also adjust the file's header comment so it says the updated line is written in the same language as the text. The helper's own doc comment states the empty and unparseable cases.

A test should pin down the helper directly. "2023-01-05" with `english` true gives "January 5, 2023". The same input with false gives the Korean long form and not the ISO string. An empty string stays empty. "2023-13-40" and a non-date string come back unchanged. A further check at the observer level would confirm that a null language type still picks `getContentKr` and the Korean date form together.

@@ -2,8 +2,8 @@
  * Starts the privacy policy fetch as soon as the view exists, then renders whatever list
  * getTermsState delivers. FetchPrivacyPolicyCoroutine runs on the view model's scope with its
  * dispatcher and fills that state. The observer takes the first item, loads the text for the
- * user's language into the web view and fills the updated-date line. Nothing is drawn until that
- * list arrives non-empty.
+ * user's language into the web view and fills the updated-date line, writing the date out in that
+ * same language. Nothing is drawn until that list arrives non-empty.
  */
 package com.caldevex.android.vibrary.view.home.profile.profileDetail;
 
@@ -19,7 +19,12 @@
 import com.caldevex.android.vibrary.data.VpTermsDataItem;
 import com.caldevex.android.vibrary.view.home.profile.viewmodel.TermsOfServiceViewModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.binding.TermsOfServiceBinding;
@@ -61,20 +66,43 @@
                 return Unit.INSTANCE;
             }
             VpTermsDataItem terms = list.get(0);
-            // Only a language type of exactly "en" picks getContentEng; any other value, null
-            // included, picks getContentKr.
-            String content = Objects.equals(User.INSTANCE.getUserLanType(), "en") ? terms.getContentEng() : terms.getContentKr();
+            // Only a language type of exactly "en" picks getContentEng and the English date wording;
+            // any other value, null included, picks getContentKr and the Korean date wording.
+            boolean english = Objects.equals(User.INSTANCE.getUserLanType(), "en");
+            String content = english ? terms.getContentEng() : terms.getContentKr();
             WebView webView = binding.webView;
             // A null content loads an empty page rather than failing.
             webView.loadDataWithBaseURL(null, content != null ? content : "", "text/html", "utf-8", null);
             // Only the date part of the start timestamp is shown.
             String date = terms.getStart() != null ? StringsKt.split(terms.getStart(), new String[]{"T"}, false, 0).get(0) : "";
-            // The date is the string resource's one format argument. A start of the form dateTtime
-            // keeps the part before the first T, and a missing start gives an empty date.
-            binding.contentText.setText(String.format(getString(R.string.privacy_policy_updated_text), date));
+            // The date is the string resource's one format argument, written out in the language of
+            // the shown text. A start of the form dateTtime keeps the part before the first T, and a
+            // missing start gives an empty date.
+            binding.contentText.setText(String.format(getString(R.string.privacy_policy_updated_text), formatUpdatedDate(date, english)));
             return Unit.INSTANCE;
         });
 
         binding.iconImage.setOnClickListener(new ClickDispatcher(this, 7));
     }
+
+    /**
+     * Writes a yyyy-MM-dd date in the long form of the shown language, English when english is
+     * true and Korean otherwise. An empty date stays empty, and a date that does not parse is
+     * returned unchanged.
+     */
+    private static String formatUpdatedDate(String date, boolean english) {
+        if (date.isEmpty()) {
+            return date;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Locale locale = english ? Locale.ENGLISH : Locale.KOREAN;
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(parsed);
+    }
 }
